FragmentTransactions spells out the same request in full wherever it reloads or refreshes: page arguments reset to 0 and true, filter taken from a tab, spinner flag last. The tab bar lookup and cast are repeated just as often, and the fallback to tab 0 exists twice. Anyone changing what a reload means has to find every copy and keep them aligned. Please make each of these rules live in one place, so the call sites show only which tab and which spinner value they use. Emitted requests, their order and the saved tab position must stay the same.

The fragment builds one kind of request in five places: the swipe-refresh listener, the tab listener's X5, reloadCurrentTab, reload and xd. Each one calls state.copy with 0 and true as the first two arguments, a filter from filterForPosition as the third, and a spinner flag as the fourth. Only two things really vary between them, namely the tab position and the flag. The rest is repeated text, laid out differently each time, so it takes careful reading to see that the calls agree.

The second repetition is the tab bar itself. The expression findCachedViewById(R.id.layout_tabTransactions) with a cast to TabLayout appears in setupTabTitles, in the swipe-refresh listener, twice more where the tab is restored and the tab listener is added, and again in xd. currentFilter and yd use a nullable cast instead, and both then write out the same fallback to 0.

None of this is a bug today, because the copies agree. The risk lies in the next change. If a reload ever has to reset another field of the request, five places need it, and a missed one would produce a request that differs only for one user action. That kind of mistake is easy to overlook in review, since the positional arguments 0, true and a trailing boolean say little about their meaning.

I want one private function that takes a position and needSpinner and returns the copied state. I call it requestForTab. It keeps the positional arguments exactly as they stand, because I would have to check the parameter names of TransactionsRequest before naming them. Callers can name needSpinner, which makes the true in the swipe-refresh listener and the false in xd readable without counting arguments.

I prefer passing a position to passing a ready filter. Every one of these call sites starts from a position, so a filter parameter would leave filterForPosition repeated at each call. I also do not want the function to choose the position itself. The reload paths use the stored tabPosition, while swipe refresh and xd read selectedTabPosition from the view. These two are probably equal nearly all the time, but the existing comment in the refresh listener points out the distinction, and a cleanup should not quietly remove it.

For the reload paths I can go one step further. reloadCurrentTab already documents itself as the same request as reload(true), yet it repeats the whole body, so it can simply call reload(true). X5 stores tab.e() in tabPosition and then emits a request for tab.e(). Since reload reads tabPosition, calling reload(true) straight after the assignment gives the same filter and the same flag on the same subject.

That makes the order inside X5 more important than before. Today the assignment comes first only for the benefit of later calls, because the emission uses tab.e() directly. With reload(true), the assignment must come first for this very emission, or the request would carry the previous tab's filter. I therefore reword the comment there so that nobody swaps the two statements by accident.

For the tab bar I add a private property, tabLayout, whose getter does the lookup and the non-null cast on every access. A lateinit field or a lazy value would be the obvious alternative, but either could hold on to a view after the fragment's layout is replaced. A getter that goes through findCachedViewById on each access stores nothing of its own, so view lifetime stays the concern of the existing lookup.

The two nullable call sites need different treatment. currentFilter and yd tolerate a missing tab bar and use 0, whereas the other sites fail on the cast. If I routed swipe refresh and xd through the tolerant version, a missing view would become a request for tab 0 instead of an exception. That might be harmless, but it is a change of behaviour that a refactor has no business making. So selectedTabOrFirst serves only currentFilter and yd, and the strict property serves the others.

One detail of the fallback deserves care: it covers a missing TabLayout, not a TabLayout without a selection. With such a tab bar selectedTabPosition is -1, and the elvis operator leaves -1 alone. yd therefore writes -1 into the bundle under "position" today, and it will still do so. I say this in the comment on selectedTabOrFirst, because the name could otherwise suggest that -1 is turned into 0.

As a first example, the user picks the second tab, so tab.e() returns 1. Under the present lines tabPosition becomes 1 and reloadRequests() emits state.copy(0, true, filterForPosition(1), true). Under the new lines tabPosition becomes 1, reload(true) calls requestForTab(1, true), and that returns state.copy(0, true, filterForPosition(1), true), emitted once on the same subject. The state object itself is only copied in both versions.

As a second example, xd runs with a stored Boolean flag while the third tab is selected, so selectedTabPosition is 2. Today refreshRequests() emits state.copy(0, true, filterForPosition(2), false). Afterwards it emits requestForTab(2, needSpinner = false), which builds the same copy, and the REFRESH_TRANSACTIONS_ON_TAB key is still removed only after that emission. If yd runs while the tab bar is gone, it saves 0 before and after.

A few comments have to follow the code. The one in the refresh listener explains what the fourth argument means, and the argument name now says that. The description of reload also speaks of a fourth argument, although its body will no longer have a four-argument call, so it should say that needSpinner is carried in the request. In setupTabTitles the local variable tabLayout goes away and the property of the same name takes over, which leaves the loop over tabsCount as it is.

Tests should pin down the emitted values rather than the helpers. I would subscribe to reloadRequests() and check that selecting tab 1 emits exactly one request, equal to the state copied with 0, true, the filter for position 1 and true. reloadCurrentTab should emit the same value as reload(true), and reload(false) should differ from it only in the flag. For refreshRequests(), a swipe should carry true and the xd path false. Finally, currentFilter without a view should return the filter for position 0, and yd should save the selected index under "position".

@@ -91,10 +91,40 @@
     }
 
     /**
+     * Tab bar of the current view, looked up on every access so that no discarded view is kept.
+     * The cast fails when the view is gone; code that may run without a view uses
+     * selectedTabOrFirst instead.
+     */
+    private val tabLayout: TabLayout
+        get() = findCachedViewById(R.id.layout_tabTransactions) as TabLayout
+
+    /**
+     * Selected index of the tab bar, or 0 when the view is gone. A tab bar that exists but has no
+     * selected tab still gives -1.
+     */
+    private fun selectedTabOrFirst(): Int {
+        val tabBar = findCachedViewById(R.id.layout_tabTransactions) as TabLayout?
+        return tabBar?.selectedTabPosition ?: 0
+    }
+
+    /**
+     * Copy of the shared state with the page arguments reset to 0 and true and the filter of the
+     * tab at the given position. The caller chooses between tabPosition and the position selected
+     * in the tab bar.
+     */
+    private fun requestForTab(position: Int, needSpinner: Boolean): TransactionsRequest {
+        return state.copy(
+            0,
+            true,
+            filterForPosition(position),
+            needSpinner
+        )
+    }
+
+    /**
      * Titles are assigned by index; indices above 2 match no branch and are left untitled.
      */
     private fun setupTabTitles() {
-        val tabLayout = findCachedViewById(R.id.layout_tabTransactions) as TabLayout
         val tabsCount = tabLayout.tabCount
         (0..tabsCount).forEach {
             when (it) {
@@ -170,30 +200,23 @@
         loadMoreEvents = loadMore
         (findCachedViewById(R.id.swipe_transactions) as SwipeRefreshLayout)
                 .setOnRefreshListener {
-                    // Reads the selected tab straight from the TabLayout rather than tabPosition;
-                    // the fourth argument is true here, the value reload takes as needSpinner.
-                    refreshRequests().onNext(state.copy(0, true, filterForPosition(
-                            (findCachedViewById(R.id.layout_tabTransactions) as TabLayout)
-                                    .selectedTabPosition
-                    ), true
-                    ))
-                }
-        (findCachedViewById(R.id.layout_tabTransactions) as TabLayout).apply {
+                    // Reads the selected tab straight from the TabLayout rather than tabPosition.
+                    refreshRequests().onNext(
+                        requestForTab(tabLayout.selectedTabPosition, needSpinner = true)
+                    )
+                }
+        tabLayout.apply {
             // Applies tabPosition, which cd restored from the saved bundle, before the tab
             // listener is added.
             v(tabPosition)?.j()
         }
-        (findCachedViewById(R.id.layout_tabTransactions) as TabLayout).b(object :
+        tabLayout.b(object :
             TabLayout.c_2<TabLayout.f_2> {
             override fun X5(tab: TabLayout.f_2) {
-                // Stored before emitting so that later reload, reloadCurrentTab and initialRequest
-                // calls use the newly chosen tab.
+                // Must be stored before reloading: reload takes the filter from tabPosition, as do
+                // later reloadCurrentTab and initialRequest calls.
                 tabPosition = tab.e()
-                reloadRequests().onNext(
-                    state.copy(
-                        0, true, filterForPosition(tab.e()), true
-                    )
-                )
+                reload(true)
             }
 
             override fun p3(tab: TabLayout.f_2) {
@@ -260,25 +283,17 @@
     }
 
     /**
-     * Same request as reload(true): page arguments reset and the stored tab's filter applied.
+     * Reloads the stored tab with the spinner requested.
      */
     override fun reloadCurrentTab() {
-        reloadRequests().onNext(
-            state.copy(
-            0,
-            true,
-            filterForPosition(tabPosition),
-            true
-        )
-        )
+        reload(true)
     }
 
     /**
      * Falls back to position 0, and so ALL, when the view is gone.
      */
     override fun currentFilter(): FILTERS {
-        val tabLayout = findCachedViewById(R.id.layout_tabTransactions) as TabLayout?
-        return filterForPosition(tabLayout?.selectedTabPosition ?: 0)
+        return filterForPosition(selectedTabOrFirst())
     }
 
     override fun cd(savedInstanceState: Bundle?) {
@@ -342,18 +357,11 @@
     }
 
     /**
-     * Page arguments reset to 0 and true, with the stored tab's filter; needSpinner is passed as
-     * the fourth argument.
+     * Page arguments reset to 0 and true, with the stored tab's filter; needSpinner is carried in
+     * the request.
      */
     override fun reload(needSpinner: Boolean) {
-        reloadRequests().onNext(
-            state.copy(
-            0,
-            true,
-            filterForPosition(tabPosition),
-            needSpinner
-        )
-        )
+        reloadRequests().onNext(requestForTab(tabPosition, needSpinner))
     }
 
     override fun trackingCodeRequests(): PublishSubject<String> {
@@ -370,12 +378,7 @@
         // Any stored flag triggers a refresh; the flag is consumed afterwards.
         (data as? Boolean)?.run {
             refreshRequests().onNext(
-                state.copy(
-                0, true, filterForPosition(
-                    (findCachedViewById(R.id.layout_tabTransactions) as TabLayout)
-                            .selectedTabPosition
-                ), false
-            )
+                requestForTab(tabLayout.selectedTabPosition, needSpinner = false)
             )
             // Removed only after the refresh is emitted, so the next call to xd does not refresh
             // again.
@@ -385,11 +388,7 @@
 
     override fun yd(outState: Bundle) {
         // Saves the selected tab under the key cd reads, or 0 when the tab layout is gone.
-        val tabLayout = findCachedViewById(R.id.layout_tabTransactions) as TabLayout?
-        outState.putInt(
-                "position",
-                tabLayout?.selectedTabPosition ?: 0
-        )
+        outState.putInt("position", selectedTabOrFirst())
         super.yd(outState)
     }
 
